When the phone is offline as the first Wi-Fi lock screen opens, the camera SDK login fails silently. The user can then go to the system Wi-Fi settings from that screen and connect, but coming back does not log in again, so the flow continues without cameras. Returning from those settings should repeat a login that has failed. One that succeeded or is still running should be left alone.

The login is attempted exactly once, at the end of onCreate, through ApiClient.registerWithCallback. Both callbacks are empty and the catch only logs, so the screen keeps no memory of how the attempt ended. The same screen has a button that opens the system Wi-Fi settings, which is just what a user without a connection will press. The settings are started with request code 0, and the existing comment admits that nobody looks at that code. The one moment when a second attempt is most likely to work therefore passes unused, and the login matters because the SDK it starts reports the cameras that step 2 finds.

I want the screen to remember a failure and act on it when the settings screen hands control back. A loginFailed flag is enough: it is cleared when an attempt starts and set by onFail or by the catch. The attempt moves into its own method, so onCreate and the return path share it. The settings call already uses startActivityForResult, so onActivityResult is the natural hook, and the request code gets a name while keeping its value of 0. Hooking onResume instead would also fire right after onCreate and after every unrelated pause. Retrying straight from onFail would loop while the phone is still offline.

Take a phone with no network. Today onFail runs and does nothing, the user connects in the settings, returns, and no further login happens. With the change, onFail sets loginFailed to true, the return arrives with request code 0, and registerWithCallback runs a second time. If the first login succeeded, loginFailed is false and the same return does nothing. An exception from registerWithCallback counts as a failure too, and is still logged as before.

I ignore the result code, because a settings screen normally comes back as cancelled whatever the user did there. A login still pending on return is not doubled, since the flag is false until a failure is reported; if it fails later, another visit to the settings triggers the retry. If the activity is recreated while the settings are open, onCreate starts a fresh attempt with a fresh flag, which also avoids a duplicate. I don't know which thread the SDK calls back on, so the flag is volatile. It still has to be checked that the SDK accepts a second registration after a failed one, though that is probably so. The Next button stays independent of the login, so a failure still does not block the user.

The comments about the unchecked request code and the two empty callbacks become false and need rewording. A test should fail the first login, deliver a result for code 0 and expect a second attempt, then expect none after a success, none while the first is pending, and none for another request code.

@@ -31,11 +31,18 @@
     @Autowired
     String type, mac, model, platform, product, brand, imei;
 
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+
+    /**
+     * True once the latest login attempt has failed. Volatile because the SDK may call back on
+     * another thread.
+     */
+    private volatile boolean loginFailed;
+
     private void initListener() {
         viewBinding.goWifiSettingButton.setOnClickListener(view -> {
-            // Request code 0 is not checked anywhere in this class, so the settings screen only
-            // returns the user here.
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+            // The return from the settings screen is handled in onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
         });
         viewBinding.nextButton.setOnClickListener(view -> {
             Postcard postcard = ARouter.getInstance().build("/jjhome/addLockWIFIStep2");
@@ -65,17 +72,35 @@
         viewBinding = ActivityAddLockByWifiStep1Binding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         initListener();
+        loginCamera();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the settings screen does not tell whether Wi-Fi was joined.
+        if (requestCode == REQUEST_WIFI_SETTINGS && loginFailed) {
+            loginCamera();
+        }
+    }
+
+    private void loginCamera() {
+        loginFailed = false;
         //调用登录登录接口
         try {
-            // Starts the camera SDK (its reader reports the cameras step 2 finds) and logs in. Both
-            // callbacks are empty, so a failed login does not stop the user from continuing the flow.
+            // Starts the camera SDK (its reader reports the cameras step 2 finds) and logs in. A
+            // failure is only remembered for a retry, so it does not stop the user from continuing
+            // the flow.
             ApiClient.registerWithCallback(this, new InitCallback() {
                 @Override
-                public void onFail(String msg) {}
+                public void onFail(String msg) {
+                    loginFailed = true;
+                }
                 @Override
                 public void onSuccess() {}
             });
         } catch (Exception e){
+            loginFailed = true;
             Log.e("登录jjhome异常",e.toString());
         }
     }
